Branches 1 and 2 turn a pointer position into a value within a numeric range, but nothing keeps the result inside that range. Once a drag or tap runs past the left or right edge, the callback gets values below the range start or above its end. While the width is still zero, the division produces an infinite or NaN fraction, so the callback gets Long.MAX_VALUE, Long.MIN_VALUE or 0. Positions outside the bounds should deliver the nearest range end, and a zero width should deliver the range start. Positions inside the bounds should give exactly the values they give today.

Branches 1 and 2 compute the same thing. They take the float in the upper 32 bits of the pointer offset's a, divide it by the width in the upper 32 bits of the coordinates' M, and multiply by the span, which is range.e() minus range.b() as longs. Then they add range.b() as a float and truncate to long. Branch 1 first sets its flag to true. Branch 2 calls onFinished afterwards. The existing comment gives the in-bounds example: position 50 on width 200 with range 100..1100 delivers 350.

The formula works only while the position lies between 0 and the width. Nothing checks that. With the same range and width 200, position -20 gives -0.1 times 1000, which is -100, and the callback gets 0. That is below the range start. Position 260 gives 1.3 times 1000 plus 100, and the callback gets 1400. During a drag, a pointer moving past the end of a track is normal, so branch 1 in particular will regularly report values outside the range it was given. DragGestureHandler builds id 1 this way, so its start callback receives these stray values today.

The zero-width case is worse. Before layout has settled, M's width can be zero. Position 50 divided by 0 is positive infinity, and truncating infinity to long gives Long.MAX_VALUE. Position -20 gives Long.MIN_VALUE, and position 0 gives 0 over 0, which is NaN and truncates to 0. None of these is a sensible point in the range.

I want one mapping used by both branches, so the clamping cannot drift between them. I'll move the arithmetic into a private static helper that takes the offset, the coordinates and the range and returns a long. Each branch then passes that long to its callback, which boxes it to a Long exactly as the inline cast does now. The flag update in branch 1 and the onFinished call in branch 2 stay where they are, around the callback, so their order does not change.

I could clamp the final long to the range ends instead of the fraction. The fraction is the better thing to clamp, though. Holding it between 0 and 1 works whichever way the range runs. If range.e() were smaller than range.b(), the span would be negative, and a fraction held in [0, 1] still keeps the result between the two ends without asking which is larger. Clamping the fraction also deals with NaN in the same step. I'll write the lower check as "not greater than or equal to zero", so a NaN fraction fails it and becomes 0, and the mapping delivers the range start.

For width zero or less I'll return range.b().longValue() before dividing at all. A negative width is probably impossible, but treating it like zero costs nothing and avoids a negative fraction that would otherwise land on the wrong end.

In-bounds results must stay bit-for-bit identical. So the helper keeps the original order of operations: the float position divided by the int width, times the long span, then added to range.b().floatValue(), then truncated. For any fraction already between 0 and 1 the clamp changes nothing. The float expression is the same one evaluated today, so position 50 on width 200 with range 100..1100 still delivers 350. At the edges, position 200 gives a fraction of exactly 1 and delivers 1100, and position 0 delivers 100, both unchanged. Only positions outside the bounds and degenerate widths change.

Position -20 on width 200 with range 100..1100 now delivers 100 instead of 0, and position 260 delivers 1100 instead of 1400. With width 0, position 50 delivers 100 instead of Long.MAX_VALUE, and position 0 delivers 100 instead of 0.

The comments also need fixing. The long example comment in branch 1 describes the inline arithmetic that is moving, so I'll carry it into the helper's comment along with the clamped cases and the zero-width rule. Branch 1 gets a short note that the value is held within the range. Branch 2's "same mapping as branch 1" remark stays true. The class header says branches 1 and 2 map a position onto a range, and I'll extend that sentence to say the result is held at the range ends. No other branch, field or caller signature changes, and the DispatchBlock constructor calls elsewhere keep compiling as they are.

A test should cover the in-bounds example returning 350 with the flag set, both edges returning exactly 100 and 1100, and positions -20 and 260 returning 100 and 1100. It should also check that width 0 returns the range start for positive, zero and negative positions. A reversed range such as 1100..100 with position -20 should return 1100, the range start, which confirms that clamping the fraction keeps the result between the ends. For branch 2, the test should check that onFinished still runs after the clamped value reaches the callback.

@@ -2,7 +2,8 @@
  * Holds nine separate callback bodies in one class. The constructor stores four untyped arguments
  * and an id, and b casts those arguments and its single input to the types that id's branch needs.
  * Branch 0 reads from a byte channel into a buffer. Branches 1 and 2 map a pointer position onto a
- * numeric range, and branch 3 handles a keyboard action. Branch 4 handles a drag, branches 5 to 7
+ * numeric range, holding the result at the range ends when the pointer lies outside the bounds,
+ * and branch 3 handles a keyboard action. Branch 4 handles a drag, branches 5 to 7
  * fill lazy lists or grids, and any other id records a start time and launches a toggle job. Every
  * branch returns z_2.a, and any throwable leaves b unchecked through rethrow.
  */
@@ -119,14 +120,8 @@
                     V7.e_2 range = (V7.e_2) this.arg3;
                     // The flag is set to true on every drag event, before the value is computed.
                     flag.b(Boolean.TRUE);
-                    // The float in the upper 32 bits of the offset is divided by the width in the
-                    // upper 32 bits of M and scaled by the range span. For example, position 50 on
-                    // width 200 with range 100..1100 gives 0.25 * 1000 = 250.
-                    float offset = Float.intBitsToFloat((int) (dragOffset.a >> 32)) / (int) (((v0.D_2) coordinates).M >> 32)
-                            * (((Number) range.e()).longValue() - ((Number) range.b()).longValue());
-                    // Adds the range start and truncates to long, so the example above delivers
-                    // 350.
-                    callback.b((long) (((Number) range.b()).floatValue() + offset));
+                    // The mapped value is held within the range when the drag leaves the bounds.
+                    callback.b(mapToRange(dragOffset, coordinates, range));
                     return z_2.a;
                 case 2:
                     i0.b_2 tapOffset = (i0.b_2) input;
@@ -135,9 +130,7 @@
                     V7.e_2 secondRange = (V7.e_2) this.arg2;
                     O7.a_2 onFinished = (O7.a_2) this.arg3;
                     // Uses the same mapping as branch 1 but sets no flag.
-                    float secondOffset = Float.intBitsToFloat((int) (tapOffset.a >> 32)) / (int) (((v0.D_2) secondCoordinates).M >> 32)
-                            * (((Number) secondRange.e()).longValue() - ((Number) secondRange.b()).longValue());
-                    secondCallback.b((long) (((Number) secondRange.b()).floatValue() + secondOffset));
+                    secondCallback.b(mapToRange(tapOffset, secondCoordinates, secondRange));
                     // Runs only after the mapped value has been delivered to the callback.
                     onFinished.invoke();
                     return z_2.a;
@@ -260,6 +253,28 @@
         }
     }
 
+    // Maps the float in the upper 32 bits of a pointer offset onto range. The position is divided
+    // by the width in the upper 32 bits of the coordinates' M, and the fraction is held between 0
+    // and 1 before it scales the range span. The range start is then added and the sum truncated
+    // to long. For example, position 50 on width 200 with range 100..1100 gives 0.25 * 1000 = 250
+    // and delivers 350, position -20 delivers 100 and position 260 delivers 1100. A width of zero
+    // or less delivers the range start.
+    private static long mapToRange(i0.b_2 pointerOffset, v0.t_2 coordinates, V7.e_2 range) {
+        int width = (int) (((v0.D_2) coordinates).M >> 32);
+        if (width <= 0) {
+            return ((Number) range.b()).longValue();
+        }
+        float fraction = Float.intBitsToFloat((int) (pointerOffset.a >> 32)) / width;
+        // The first check also catches NaN, which fails every comparison.
+        if (!(fraction >= 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        float offset = fraction * (((Number) range.e()).longValue() - ((Number) range.b()).longValue());
+        return (long) (((Number) range.b()).floatValue() + offset);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
